The client prints each element's start tag without its attributes, so attribute values in XML results never show up. The attribute printer in the class is never called, and it would print a blank line before every attribute. Attributes should appear with their element, one indented name="value" line each.

For results of item type 18, the client parses the item with a SAX parser and uses itself as the handler. `startElement` receives the `Attributes` but prints only `"startElement: " + qName` and ignores them. The class already has `dumpAttributes`, whose comment says it prints each attribute as name="value", but nothing calls it. That helper also has its own flaw. It prints a bare `"\n"` before each attribute and ends the attribute with `println`, so every attribute is preceded by an empty line. For an element `<doc id="a">`, the current output is just `startElement: doc`. If the helper were called as it stands, it would add an empty line followed by `id="a"`.

I want to fix the helper and call it, not write a second attribute loop inside `startElement`. The helper is already the intended place for this formatting. I will drop the leading newline and indent each attribute with the existing `indent` helper so it reads as belonging to the element above it. With the change, the same element prints `startElement: doc` followed by `  id="a"`, with no blank line. An element with no attributes prints exactly what it prints today, because the loop does not run when `getLength()` is 0.

The parser runs with the namespaces feature on and does not request namespace-prefixes. Under the SAX contract, the attribute qualified name may then be empty, although Xerces probably fills it in. So when `getQName(i)` is null or empty, the helper falls back to `getLocalName(i)`, and no line ever starts with a bare `=`. Namespace declarations are not reported as attributes in this configuration, so they will not appear, and I am not changing any parser features to make them appear.

Nothing else in the file changes. Non-XML item types, the `XDMPClient: type = N` lines and the error reporting stay exactly as they are. Existing checks on the type line are therefore unaffected. A test should parse a small document with one element carrying two attributes and one element carrying none. It should check that each attribute appears once, indented under its `startElement` line, with no empty line in between.

@@ -61,11 +61,15 @@
     return sb.toString();
   }
 
-  // Prints each attribute as name="value".
+  // Prints each attribute as name="value" on its own line, indented under its element. The local
+  // name is used when the parser reports no qualified name.
   private void dumpAttributes(Attributes attrs) {
     for (int i = 0; i < attrs.getLength(); i++) {
-      System.out.print("\n");
-      System.out.print (attrs.getQName(i));
+      String name = attrs.getQName(i);
+      if (name == null || name.length() == 0)
+        name = attrs.getLocalName(i);
+      System.out.print(indent(2));
+      System.out.print (name);
       System.out.print("=\"");
       System.out.print(attrs.getValue(i));
       System.out.println("\"");
@@ -87,6 +91,7 @@
                            String qName,
                            Attributes atts) {
     System.out.println("startElement: " + qName);
+    dumpAttributes(atts);
   }
 
   /** Receive notification of character data.
